An event target search always asks the remote service for as many records as an integer can count, so a broad search can pull back everything. Let callers optionally cap how many records a search requests, rejecting caps below one. Uncapped searches must behave as today.

The remote find call always receives new Paging(Integer.MAX_VALUE), so every search asks for up to 2147483647 records, and the whole result is held in memory before its size is logged. With a wide filter that probably means a large transfer for a screen that shows only a fraction of it. The number is written straight into the call, so a caller who needs only the first few hundred has no way to say so.

I want the cap to be state on the model, set once before searching, because the event type already works that way: it is stored in a field that the remote call reads, and CtrlMatching calls initEventType(0) right after constructing the model. A second setting of the same shape fits that habit and leaves the find signature alone. Simply lowering the fixed number would silently shorten results for everyone, which is not acceptable.

The cap is an Integer that starts as null, and null means no cap. Without any new call, find still builds Paging with Integer.MAX_VALUE, so existing callers send the same request. After a cap of 200, the same search builds Paging with 200 instead. Passing null later returns to 2147483647. A cap of 0 or -5 has no sensible meaning for a search, and treating it as unlimited would hide a caller's mistake, so it raises IllegalArgumentException at the point where it is set and the previous cap stays in place.

A capped search can return a truncated list, and the debug line then reports only the size of what came back, so the comment should say that the cap limits what is requested. I am relying on the single Paging argument being the number of records wanted, which its present use strongly suggests but which should be checked against the service. A test should pin down the paging passed with no cap, with 200, and after resetting to null, plus the rejection of 0 and the acceptance of 1.

@@ -60,7 +60,8 @@
 			EventTargetBean eventTargetBean = EventTargetBean.class.cast(bean);
 
 			// search For Event
-			result = remote.find(eventTargetBean, eventType, new Paging(Integer.MAX_VALUE),
+			int limit = (maxResults == null) ? Integer.MAX_VALUE : maxResults;
+			result = remote.find(eventTargetBean, eventType, new Paging(limit),
 					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			logger.debug("Fouded : " + result.size() + " records");
 
@@ -135,6 +136,22 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Highest number of records requested by every remote find; null means no cap.
+	 */
+	private Integer maxResults;
+
+	/**
+	 * Caps the records requested by later searches, so their results may be incomplete. Null
+	 * removes the cap; a value below 1 is rejected and the previous cap is kept.
+	 */
+	public void initMaxResults(Integer maxResults) {
+		if (maxResults != null && maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 
 	}
